On the inside-BE error screen, refusing the phone call permission leaves the user without any way to reach assistance from the button. After a refusal, the phone app should open with the assistance number already filled in, so that a stranded driver can still call.

The permission callback checks `grantResults[0]`. When it equals `PackageManager.PERMISSION_GRANTED`, the callback places the call. Otherwise the only thing the branch does is append "You denied below permissions : " to a local `StringBuffer`, so the user gets no call and no number to dial. This hurts most when the user has refused permanently, because Android then answers each later request with an immediate denial and the button appears dead.

The direct call uses `Intent.ACTION_CALL`, which is the action that needs the permission. `Intent.ACTION_DIAL` accepts the same `tel:` data and needs no permission, because the user has to press the call button in the phone app. I prefer it to showing the collected text or sending the user to the system settings, since both of those add steps before help can be reached. I build the dial intent from the same `R.string.ea_phone` resource, so both routes lead to the same number. The direct call remains the first choice when the permission is granted.

Take a result of `[PERMISSION_DENIED]`, which is `[-1]`. Today the text is collected and no activity starts; with the fallback, the phone app opens with `tel:` plus the value of `ea_phone`. A result of `[PERMISSION_GRANTED]`, which is `[0]`, still places the direct call and does not open the dialer. An empty `grantResults` array means that the request was cancelled rather than refused. The outer check still skips it, so nothing opens in that case.

A device without a phone app would throw `ActivityNotFoundException` from `startActivity`, and a refusal that is harmless today would then crash the screen. I catch that exception and leave the user on the current screen, which needs one new import. A test should pin down the `ACTION_DIAL` intent and its data after a refusal, the `ACTION_CALL` intent after a grant, and that an empty array starts no activity.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +41,20 @@
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:" + resources.getString(R.string.ea_phone))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL needs no permission, so this
+     * still works after CALL_PHONE has been refused.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + resources.getString(R.string.ea_phone))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app; the user stays on this screen.
         }
     }
 
@@ -88,11 +103,12 @@
                     val requestDeniedPermission = StringBuffer()
 
                     // One permission was requested, so index 0 decides; a grant places the call at
-                    // once.
+                    // once, a refusal opens the dialer instead.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         callEuropeAssistance()
                         requestDeniedPermission.append("You granted below permissions, you can do the action again to use the permission : ")
                     } else {
+                        openDialer()
                         requestDeniedPermission.append("You denied below permissions : ")
                     }
 
